When a download breaks off partway, everything received so far is thrown away, and the next attempt for the same URL starts again at the first byte. On a weak connection a large image can use a lot of data and still never finish. A later attempt should carry on from where the last one stopped, as long as the server confirms that the content is unchanged. Otherwise it should fetch the whole file as today. The saved result and the reported error codes must stay the same. It is acceptable that a sizeable unfinished file remains on disk after an interruption.

The body is streamed into `tempFile`, a sibling of the real save path. If the connection drops in the copy loop, `input.read` throws, and the outer `catch` reports `REQUEST_FAILURE` and deletes `tempFile`. The bytes in that file are a correct prefix of the content, yet nothing ever uses them. The request is built from the URL alone, so even a surviving temp file would be overwritten, because `FileOutputStream(tempFile)` truncates it.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Under the present lines those 600,000 bytes are deleted, and the next run asks for all 1,000,000 again. With the new lines, the next run sends `Range: bytes=600000-`. The server answers 206 with `Content-Range: bytes 600000-999999/1000000`, and only the remaining 400,000 bytes travel.

The danger in resuming is joining two versions of a file. I therefore need proof that the remote content has not changed, and a strong `ETag` sent back in `If-Range` gives exactly that. A server that honours it sends 206 if the tag still matches and a plain 200 with the whole body if it does not. I leave weak tags out because they do not promise byte equality. I also leave out `Last-Modified`, because its one-second granularity is a weaker promise than I want here.

The tag has to outlive the run, because each call of `run()` performs one attempt and a retry is probably a new `DownloadThread`. `DownloadManager` does hand a fresh `DownloadThread` to its pool for each task it executes. Keeping the tag in a field would therefore achieve little. I store it in a small file next to the temp file, and its presence means that the temp file holds an untouched prefix of the body. Retrying inside `run()` would be the other option, but it would delay `onError` and still lose everything when the process dies.

That meaning only holds if the order of operations is right. For a fresh download, the old tag file goes first, then the temp file is truncated, and only then is the new tag written. A process killed at any point in between leaves a temp file without a tag, which the next run does not resume. Once the whole body is written, the tag file is deleted at once. This matters because the temp file is converted from WebP to PNG in place, and appending WebP bytes to a PNG would ruin it.

Transparent gzip needs care too. If OkHttp unpacks a gzip body itself, the bytes on disk are not the bytes the server counts, so an offset into them means nothing. In that case OkHttp reports a content length of -1. I save the tag only when the reported length reaches a minimum, which rules out this case as well as chunked bodies of unknown length. The request for a whole file stays as it is, with no additional headers.

A 206 is not trusted blindly. Its `Content-Range` must start at the length of the temp file and run to the last byte of the total, because a server may legally return a shorter range than the one requested. If the response carries an `ETag`, it must equal the stored one, which covers servers that ignore `If-Range`. If any of these checks fails, the partial data is dropped and the whole file is requested once more within the same run.

The same fallback serves status 416. Suppose all 1,000,000 bytes were written and the process died before the tag file was removed. The next run asks for `bytes=1000000-`, which no server can satisfy. Treating that as an ordinary failed response would report an error for a file that is perfectly available, so a second request without the range headers is the better answer.

For other unsuccessful responses I separate server errors from the rest. A 503 says nothing about the content, so a resumable partial file survives it. A 404 or 403 means that the partial data is probably useless, so it is deleted as it is now. The listener receives `REQUEST_FAILURE` in both cases.

Keeping partial files costs disk space, and a URL that is never tried again leaves its file behind. I limit this in two ways. A partial file under 65,536 bytes is deleted as today, so a drop after 40,000 bytes changes nothing. A failed write, which usually means a full disk, removes the tag first, so the outer `catch` then frees the space. I still have to check whether any cleanup of the download directory should know about these files.

In the outer `catch` I move the cleanup ahead of `onError`. A listener may start another attempt directly from that callback, and the new attempt reads the same two files. The decision to keep or delete them should therefore be settled before anyone is told of the failure. The unsuccessful-response branch already cleans up before it reports.

For writing I use `RandomAccessFile` with `setLength` and `seek` instead of opening `FileOutputStream` in append mode. If two runs ever resume the same URL at once, append mode would interleave their bytes and produce a broken file. With fixed positions, both runs write the same bytes to the same offsets. Setting the length to 0 also covers the fresh download, so a single copy loop serves both cases. Whether the manager prevents such overlapping runs is something I still have to check.

Two failure points need attention because the request is built outside the `try`. A malformed URL throws out of `run()` there today, and I keep that behaviour by still building the first request before the `try`. A stored tag with characters that are illegal in a header would also throw at that spot. The pattern for strong tags therefore accepts only printable ASCII between quotes, and it is applied when the tag is saved and again when it is read. A half-written tag file without its closing quote fails the same pattern and leads to a fresh download.

Tests with a mock web server should pin down the joined result byte for byte after a dropped connection, together with the `Range` and `If-Range` headers of the second request. They should also cover a changed tag answered with 200, a 206 with the wrong start or a shortened end, and a 416 followed by a full response. A 503 should leave the partial file in place, while a 404 should remove it. Finally, a WebP body finished by a resumed run should arrive at the save path as a valid PNG, with no tag file left beside it.

@@ -3,8 +3,10 @@
  * through the listener. The run path first checks for an existing non-empty file. It then streams
  * the HTTP body into a sibling .tmp file, converts WebP content to PNG in place, and finally moves
  * the temp file onto the real save path. Because the save path only receives finished content, the
- * early existence check can treat any non-empty file as complete. Each failure path removes the
- * temp file and passes a DownloadErrorCode to onError.
+ * early existence check can treat any non-empty file as complete. Each failure path passes a
+ * DownloadErrorCode to onError and removes the temp file, unless the transfer was interrupted and
+ * can be resumed. In that case the temp file stays, together with a sibling file holding the ETag
+ * of its content, and the next run for the same URL asks the server only for the missing bytes.
  */
 package com.galvolia.prirolia.downloadmanager.thread
 
@@ -24,11 +26,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Holds one task and its listener; each call to run() performs the download for that task.
@@ -43,6 +50,28 @@
          * Bytes per read; changes only the number of reads, not the saved content.
          */
         private const val BUFFER_SIZE = 2048
+
+        /**
+         * Appended to the temp file's path to name the file that stores the ETag of its content.
+         */
+        private const val VALIDATOR_SUFFIX = ".etag"
+
+        /**
+         * Partial files smaller than this many bytes are deleted, since fetching them again is cheap.
+         */
+        private const val MIN_RESUME_SIZE = 64 * 1024L
+
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * A quoted tag in printable ASCII. Weak tags start with W/ and do not match.
+         */
+        private val STRONG_ETAG = Regex("\"[\\x21\\x23-\\x7E]+\"")
+
+        /**
+         * First byte, last byte and total size; at most 18 digits each, so toLong cannot overflow.
+         */
+        private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
     }
 
     /**
@@ -126,6 +155,165 @@
         BitmapFactory.decodeFile(path, options)
         logi(this, "DownloadManager isWebP options.outMimeType = ${options.outMimeType}")
         return options.outMimeType?.startsWith("image/png") == true
+    }
+
+    /**
+     * The first length bytes of a body whose ETag was validator.
+     */
+    private class PartialDownload(val length: Long, val validator: String)
+
+    private fun validatorFileOf(tempFile: File): File {
+        return File("${tempFile.absolutePath}$VALIDATOR_SUFFIX")
+    }
+
+    /**
+     * Returns what an interrupted run left behind, or null when there is nothing worth resuming.
+     */
+    private fun findPartialDownload(tempFile: File): PartialDownload? {
+        val length = tempFile.length()
+        val validatorFile = validatorFileOf(tempFile)
+        if (length < MIN_RESUME_SIZE || !validatorFile.exists()) {
+            return null
+        }
+
+        return try {
+            val validator = validatorFile.readText()
+            if (STRONG_ETAG.matches(validator)) PartialDownload(length, validator) else null
+        } catch (e: Exception) {
+            logw(this, "读取 ETag 文件失败: ${validatorFile.absolutePath}, 错误: ${e.message}")
+            null
+        }
+    }
+
+    private fun discardPartial(tempFile: File) {
+        deleteIfExists(validatorFileOf(tempFile))
+        deleteIfExists(tempFile)
+    }
+
+    /**
+     * Cleans up after a failure that may be temporary: only a resumable temp file survives.
+     */
+    private fun discardUnlessResumable(tempFile: File) {
+        if (findPartialDownload(tempFile) == null) {
+            discardPartial(tempFile)
+        }
+    }
+
+    /**
+     * Asks for the whole file, or only for the bytes after partial. If-Range makes the server send
+     * the whole file anyway when its content has changed.
+     */
+    private fun buildRequest(url: String, partial: PartialDownload?): Request {
+        val builder = Request.Builder().url(url)
+        if (partial != null) {
+            builder.header("Range", "bytes=${partial.length}-")
+            builder.header("If-Range", partial.validator)
+        }
+        return builder.build()
+    }
+
+    /**
+     * True only when the response holds everything that follows partial, up to the last byte.
+     */
+    private fun continuesPartial(response: Response, partial: PartialDownload): Boolean {
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val validator = response.header("ETag")
+        if (validator != null && validator != partial.validator) {
+            return false
+        }
+        val range = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty())
+            ?: return false
+        val (first, last, total) = range.destructured
+        return first.toLong() == partial.length && last.toLong() + 1 == total.toLong()
+    }
+
+    /**
+     * Executes the request. When the server cannot continue partial, drops it and asks once more
+     * for the whole file.
+     */
+    private fun openResponse(request: Request, partial: PartialDownload?, tempFile: File): Response {
+        val response = OkHttpController.okHttpClient.newCall(request).execute()
+        if (partial == null) {
+            return response
+        }
+
+        val unusable = response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+            (response.code == HttpURLConnection.HTTP_PARTIAL && !continuesPartial(response, partial))
+        if (!unusable) {
+            return response
+        }
+
+        logw(this, "无法续传, code = ${response.code}, 重新下载 ${request.url}")
+        response.close()
+        discardPartial(tempFile)
+        val wholeRequest = request.newBuilder().removeHeader("Range").removeHeader("If-Range").build()
+        return OkHttpController.okHttpClient.newCall(wholeRequest).execute()
+    }
+
+    /**
+     * Stores the ETag of a whole body so that an interrupted transfer can be resumed. The length is
+     * -1 when OkHttp unpacked gzip itself; offsets into such a body mean nothing to the server.
+     */
+    private fun saveValidator(response: Response, tempFile: File) {
+        val validator = response.header("ETag") ?: return
+        val length = response.body?.contentLength() ?: -1L
+        if (response.code != HttpURLConnection.HTTP_OK || length < MIN_RESUME_SIZE ||
+            !STRONG_ETAG.matches(validator)
+        ) {
+            return
+        }
+
+        val validatorFile = validatorFileOf(tempFile)
+        try {
+            validatorFile.writeText(validator)
+        } catch (e: Exception) {
+            // The download itself can go on; it just cannot be resumed.
+            logw(this, "保存 ETag 文件失败: ${validatorFile.absolutePath}, 错误: ${e.message}")
+            deleteIfExists(validatorFile)
+        }
+    }
+
+    /**
+     * Streams the body into the temp file, after the partial content if the response continues it
+     * and from the start otherwise.
+     */
+    private fun writeBody(
+        input: InputStream,
+        response: Response,
+        partial: PartialDownload?,
+        tempFile: File
+    ) {
+        val resumeFrom =
+            if (partial != null && continuesPartial(response, partial)) partial.length else 0L
+        val validatorFile = validatorFileOf(tempFile)
+        if (resumeFrom == 0L) {
+            // Removed before truncating, so an ETag never sits beside bytes of another body.
+            deleteIfExists(validatorFile)
+        }
+
+        RandomAccessFile(tempFile, "rw").use { output ->
+            output.setLength(resumeFrom)
+            output.seek(resumeFrom)
+            if (resumeFrom == 0L) {
+                saveValidator(response, tempFile)
+            }
+
+            val buffer = ByteArray(BUFFER_SIZE)
+            var bytesRead: Int
+            // read returns -1 at end of stream; also stores each count so only the bytes actually
+            // read are written.
+            while (input.read(buffer).also { bytesRead = it } != -1) {
+                try {
+                    output.write(buffer, 0, bytesRead)
+                } catch (e: IOException) {
+                    // Probably a full disk: without the ETag the temp file is deleted, not kept.
+                    deleteIfExists(validatorFile)
+                    throw e
+                }
+            }
+        }
     }
 
     override fun run() {
@@ -164,15 +352,21 @@
         // Sibling of the real file, for example /dir/a.png gives /dir/a.png.tmp.
         val tempFile = File("${realSaveFile.absolutePath}.tmp")
 
-        val request = Request.Builder().url(url).build()
+        val partial = findPartialDownload(tempFile)
+        val request = buildRequest(url, partial)
         try {
-            // execute() blocks this thread until the response arrives. use closes the response on
-            // every exit, including the returns inside the lambda, which leave run() itself
+            // openResponse blocks this thread until the response arrives. use closes the response
+            // on every exit, including the returns inside the lambda, which leave run() itself
             // because use is inline.
-            OkHttpController.okHttpClient.newCall(request).execute().use { response ->
+            openResponse(request, partial, tempFile).use { response ->
                 if (!response.isSuccessful) {
                     logw(this, "下载失败, code = ${response.code}, $url")
-                    deleteIfExists(tempFile)
+                    // A server error says nothing about the content, so earlier bytes stay usable.
+                    if (response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        discardUnlessResumable(tempFile)
+                    } else {
+                        discardPartial(tempFile)
+                    }
                     downloadListener.onError(DownloadErrorCode.REQUEST_FAILURE)
                     return
                 }
@@ -181,23 +375,17 @@
                 val byteStream = body?.byteStream()
                 if (byteStream == null) {
                     logw(this, "下载失败, byteStream is null, $url")
-                    deleteIfExists(tempFile)
+                    discardPartial(tempFile)
                     downloadListener.onError(DownloadErrorCode.BODY_IS_NULL)
                     return
                 }
 
                 byteStream.use { input ->
-                    FileOutputStream(tempFile).use { output ->
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        var bytesRead: Int
-                        // read returns -1 at end of stream; also stores each count so only the
-                        // bytes actually read are written.
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            output.write(buffer, 0, bytesRead)
-                        }
-                        output.flush()
-                    }
-                }
+                    writeBody(input, response, partial, tempFile)
+                }
+                // The body is complete and may be converted in place next, so from here on the temp
+                // file must not be resumed.
+                deleteIfExists(validatorFileOf(tempFile))
 
                 val parentDir = realSaveFile.parentFile
                 if (parentDir == null) {
@@ -273,8 +461,9 @@
             }
         } catch (e: Exception) {
             logw(this, "下载线程运行出错, URL: $url, 错误: ${e.message}")
+            // Settled before onError, because the listener may start another attempt from there.
+            discardUnlessResumable(tempFile)
             downloadListener.onError(DownloadErrorCode.REQUEST_FAILURE)
-            deleteIfExists(tempFile)
         }
     }
 }
